The predictions screen builds all four of its sections (gate of the day, personal month, personal year, life cycles) in one long, flat run of composer calls. The month and year blocks are near copies of each other. The heading, item, notes and divider spacing are retyped each time, with cross-named text types at every line. Adding or adjusting a section means copying spacing by hand and hoping it still matches. The section layout should be restructured so each section is built in one place and the dividers and note spacing are shared. The screen must look exactly as it does now and compose the same way.

Today showPredictions does everything itself after opening its column. It shows the gate heading and a 16 spacer, remembers the LayerRecordingDrawBlock, draws the hexagram and shows the gate item, the line text and the note. Then comes a divider of a 28 spacer, showSpacer and another 28 spacer. The month section follows: heading, 12 spacer, item, 8 spacer, note. Then another divider, and the year section with heading, 12 spacer, item, and two notes each after an 8 spacer. Then a third divider and the cycles heading, the 16 spacer and the keyed loop. It closes with a 40 spacer and the column's end.

The weakness is structural, not a wrong result. The month and year blocks are the same shape written twice. Each one carries four or five null-guarded field reads against types whose names point the other way (YearInfo for the month, MonthInfo for the year). The divider triple appears three times. A change to the spacing between a heading and its item has to be made in two places. A third numbered section would mean copying twelve lines and getting every spacer right again.

I want showPredictions to read as an outline: gate section, divider, month section, divider, year section, divider, cycles section, closing spacer. Each piece lives in its own private static method. There will be showGateSection, a shared showReadingSection for the numbered sections, showCyclesSection and showDivider.

The central constraint is that the composition must stay identical. These helpers are plain Java methods that take the caller's composer. They open no group of their own, build no dirty flags and store no restart block. So every call they make reaches the composer in the same order and at the same depth as if it were written in the body of showPredictions. The slot table, the remembered draw block and the W/p pairing around the cycles loop all stay where they are. The alternative the file's own style suggests is to make each section a full restartable function, with its own key from composer.Y, its own dirty bits and composer.O skip check, and its own restart block. That would add groups and change the slot layout. It would also need new kinds in HdPredictionsLambda, which only handles kinds 0 and 1 today, so it would reach beyond this one screen. Plain helpers give the readability without any of that.

The most delicate part is the layer check in the gate section. Today layerChanged is computed as (dirty & 0x70) != 32 && !composer.h(layer) ? 0 : 1, right after the gate heading and its 16 spacer and just before composer.L() reads the stored draw block. composer.h consumes a slot, so it cannot move earlier, for example into showPredictions before the gate heading. That would shift every later slot read. So showGateSection receives the dirty value from showPredictions and computes layerChanged at exactly the same point, between the 16 spacer and composer.L(). The comment explaining why the stored draw block must be replaced when the layer changes travels with it.

showGateSection also takes the PredictionKey, the PredictionEntry and the HumanDesignGateInfo, all looked up in showPredictions as before. It shows the same content in the same order. The gate heading reads key.gate + " \u2014 " + the gate's name, or "" without gate info. The line text is formatted with key.line as the only argument, in the same style and color. The entry's third line goes to showNote. The map lookups stay in showPredictions, so the comments there about null lookups and about which text type goes with month and year remain true.

showReadingSection takes the section's string resource, the finished heading text, the two item lines and an array of notes. It shows the section heading, a 12 spacer and the item, then an 8 spacer and a showNote for each note in order. For the month the array holds one note, line3. For the year it holds line3 and line4. That reproduces exactly the 8/note and 8/note/8/note sequences of today.

I keep the heading concatenation at the call site rather than passing the number and title separately. That way the em dash and the "" fallback stay visible where the comment about them lives. The helper then only handles strings.

Null handling does not change. A missing text still gives null item lines and a null note, and the array simply carries nulls. For example, with personalMonth 3 and no entry in personalMonths, the screen today shows the month heading, then item "3 — " with null lines, an 8 spacer and a null note. Afterwards the heading string is still "3 — ", the array is {null}, and the helper shows the same item, the same 8 spacer and the same null note.

The year works the same way. With personalYear 7 and a found text, today the screen shows "7 — " plus the title, then line1/line2, then 8, line3, 8, line4. Afterwards the array is {line3, line4} and the loop produces the same two spacer-and-note pairs.

showCyclesSection gets the report and the content. It shows the cycles heading and the 16 spacer, builds the list from lifeCycles plus currentLifeCycle when it is not null, and runs the loop between composer.W(-1293015540) and composer.p(false), unchanged inside. The status order is kept: active before past, and neither means upcoming. So are the age range format, the bullet in the title and the 6 and 16 spacers. showDivider holds the 28, showSpacer, 28 triple. It is used three times: after the gate section, after the month and after the year. Each helper takes ModifierCompanion.a as its own base, the same value showPredictions uses, and showPredictions keeps its base for the closing 40 spacer.

The file's header comment says that each function starts with its own key and ends by storing a restart block. Once private helpers exist, that is no longer true of every function. I am narrowing it to the restartable functions and adding a sentence that the section helpers run inside showPredictions' group with its composer. The sentence about the layer reaching the LayerRecordingDrawBlock now says it goes through the gate section. Nothing callers reach changes. showHexagram, showPredictions and showHdPredictionsScreen keep their signatures and restart blocks, so HdPredictionsLambda, ArgDispatchFunction and the route in NavRoutes call them as before.

A test should pin down the sequence of composer interactions. A recording composer, or a screenshot comparison of a report with every text present and one with the month, year, gate and a cycle text missing, should come out the same before and after. It should also check that a new GraphicsLayer still replaces the stored draw block while an unchanged one keeps it, and that the cycles group key and its closing p(false) still bracket the items.

@@ -1,11 +1,13 @@
 /*
  * showHdPredictionsScreen reads AppViewModel.uiState through SnapshotStateKt.v and gets one
  * GraphicsLayer from GraphicsLayers.a. It then picks a body from the state's value. Only for a
- * PredictionReport does it build the ShareTask and call showPredictions, which passes that same
- * layer to a LayerRecordingDrawBlock set on the modifier of showHexagram. Each function starts
- * with its own fixed integer key and builds dirty flags from checks on its arguments. Each ends by
- * storing a restart block that carries the caller's original changed, not dirty:
- * HdPredictionsLambda kind 0 or 1, or ArgDispatchFunction kind 5.
+ * PredictionReport does it build the ShareTask and call showPredictions, whose gate section passes
+ * that same layer to a LayerRecordingDrawBlock set on the modifier of showHexagram. Each
+ * restartable function starts with its own fixed integer key and builds dirty flags from checks on
+ * its arguments. Each ends by storing a restart block that carries the caller's original changed,
+ * not dirty: HdPredictionsLambda kind 0 or 1, or ArgDispatchFunction kind 5. The private section
+ * helpers that showPredictions calls have neither: they open no group and run inside its group
+ * with its composer, so their calls reach the composer in the same order as if written in its body.
  */
 package unnamed;
 
@@ -60,6 +62,42 @@
             // dirty again from fresh argument checks.
             scope.d = new HdPredictionsLambda(gate, modifier, changed, 0);
         }
+    }
+
+    /**
+     * The gate of the day: heading, hexagram recorded into the layer, gate name with the entry's
+     * lines, the line number and the entry's note. dirty is showPredictions' own, for the layer bit.
+     */
+    private static void showGateSection(PredictionKey key, PredictionEntry entry, HumanDesignGateInfo gateInfo, GraphicsLayer layer, int dirty,
+            AbstractComposer composer) {
+        ModifierCompanion base = ModifierCompanion.a;
+        HumanDesignScreensKt.showSection(MaterialUiHelpers.L(R.string.hd_predictions_gate_section, composer), null, composer, 0);
+        MirrorSoulAnswerField.e(composer, SizeKt.c(base, 16.0F));
+        // The hexagram is drawn through the layer, so the share sends it as the image. The layer
+        // check stays here, right before the stored draw block is read, so the slots keep their order.
+        int layerChanged = (dirty & 0x70) != 32 && !composer.h(layer) ? 0 : 1;
+        Object drawBlock = composer.L();
+        if (layerChanged != 0 || drawBlock == ComposerEmptyHolder.a) {
+            // The stored draw block captures the layer, so it must be replaced when
+            // layerChanged is 1. Otherwise the hexagram would record into an old layer that
+            // the share no longer reads.
+            drawBlock = new LayerRecordingDrawBlock(layer, 2);
+            composer.h0(drawBlock);
+        }
+        showHexagram(key.gate, LibraryShortcuts.D(SizeKt.c(SizeKt.i(base, 96.0F), 96.0F), (kotlin.jvm.functions.Function1<Object, Object>) drawBlock), composer, 0);
+        MirrorSoulAnswerField.e(composer, SizeKt.c(base, 16.0F));
+        String gateName = gateInfo != null ? gateInfo.name : "";
+        HumanDesignScreensKt.showItem(key.gate + " \u2014 " + gateName, entry != null ? entry.line1 : null,
+                entry != null ? entry.line2 : null, composer, 0);
+        MirrorSoulAnswerField.e(composer, SizeKt.c(base, 8.0F));
+        // The gate's line number, key.line, is the only format argument of
+        // hd_predictions_gate_line.
+        String line = MaterialUiHelpers.M(R.string.hd_predictions_gate_line, new Object[] {key.line}, composer);
+        TextStyleBase lineStyle = MaterialUiHelpers.y(composer).n;
+        TextKt.b(line, null, BoxedColor.b(0.8F, ScreenColors.g), 0L, null, null, 0L, TextAlignValue.a(), 0L, 0, false, 0, 0, lineStyle, composer,
+                384, 0, 130042);
+        MirrorSoulAnswerField.e(composer, SizeKt.c(base, 8.0F));
+        HumanDesignScreensKt.showNote(entry != null ? entry.line3 : null, composer, 0);
     }
 
     /**
@@ -87,86 +125,21 @@
             MonthInfo yearText = (MonthInfo) content.personalYears.get(report.personalYear);
             ProfileScreens.startNode((Composer) composer, ColumnKt.a(LayoutAndLaunchHelpers.k, AlignmentConstants.r, composer, 48), modifier);
             ModifierCompanion base = ModifierCompanion.a;
-            HumanDesignScreensKt.showSection(MaterialUiHelpers.L(R.string.hd_predictions_gate_section, composer), null, composer, 0);
-            MirrorSoulAnswerField.e(composer, SizeKt.c(base, 16.0F));
-            // The hexagram is drawn through the layer, so the share sends it as the image.
-            int layerChanged = (dirty & 0x70) != 32 && !composer.h(layer) ? 0 : 1;
-            Object drawBlock = composer.L();
-            if (layerChanged != 0 || drawBlock == ComposerEmptyHolder.a) {
-                // The stored draw block captures the layer, so it must be replaced when
-                // layerChanged is 1. Otherwise the hexagram would record into an old layer that
-                // the share no longer reads.
-                drawBlock = new LayerRecordingDrawBlock(layer, 2);
-                composer.h0(drawBlock);
-            }
-            showHexagram(key.gate, LibraryShortcuts.D(SizeKt.c(SizeKt.i(base, 96.0F), 96.0F), (kotlin.jvm.functions.Function1<Object, Object>) drawBlock), composer, 0);
-            MirrorSoulAnswerField.e(composer, SizeKt.c(base, 16.0F));
-            String gateName = gateInfo != null ? gateInfo.name : "";
-            HumanDesignScreensKt.showItem(key.gate + " \u2014 " + gateName, entry != null ? entry.line1 : null,
-                    entry != null ? entry.line2 : null, composer, 0);
-            MirrorSoulAnswerField.e(composer, SizeKt.c(base, 8.0F));
-            // The gate's line number, key.line, is the only format argument of
-            // hd_predictions_gate_line.
-            String line = MaterialUiHelpers.M(R.string.hd_predictions_gate_line, new Object[] {key.line}, composer);
-            TextStyleBase lineStyle = MaterialUiHelpers.y(composer).n;
-            TextKt.b(line, null, BoxedColor.b(0.8F, ScreenColors.g), 0L, null, null, 0L, TextAlignValue.a(), 0L, 0, false, 0, 0, lineStyle, composer,
-                    384, 0, 130042);
-            MirrorSoulAnswerField.e(composer, SizeKt.c(base, 8.0F));
-            HumanDesignScreensKt.showNote(entry != null ? entry.line3 : null, composer, 0);
-            MirrorSoulAnswerField.e(composer, SizeKt.c(base, 28.0F));
-            HumanDesignScreensKt.showSpacer(0, composer);
-            MirrorSoulAnswerField.e(composer, SizeKt.c(base, 28.0F));
-            HumanDesignScreensKt.showSection(MaterialUiHelpers.L(R.string.hd_predictions_month_section, composer), null, composer, 0);
-            MirrorSoulAnswerField.e(composer, SizeKt.c(base, 12.0F));
+            showGateSection(key, entry, gateInfo, layer, dirty, composer);
+            showDivider(composer);
             // The number and the text's title are joined by an em dash, so month 3 gives "3 — "
             // followed by the title. Without a text, the heading ends after the dash.
-            HumanDesignScreensKt.showItem(report.personalMonth + " \u2014 " + (monthText != null ? monthText.title : ""),
-                    monthText != null ? monthText.line1 : null, monthText != null ? monthText.line2 : null, composer,
-                    0);
-            MirrorSoulAnswerField.e(composer, SizeKt.c(base, 8.0F));
-            HumanDesignScreensKt.showNote(monthText != null ? monthText.line3 : null, composer, 0);
-            MirrorSoulAnswerField.e(composer, SizeKt.c(base, 28.0F));
-            HumanDesignScreensKt.showSpacer(0, composer);
-            MirrorSoulAnswerField.e(composer, SizeKt.c(base, 28.0F));
-            HumanDesignScreensKt.showSection(MaterialUiHelpers.L(R.string.hd_predictions_year_section, composer), null, composer, 0);
-            MirrorSoulAnswerField.e(composer, SizeKt.c(base, 12.0F));
-            HumanDesignScreensKt.showItem(report.personalYear + " \u2014 " + (yearText != null ? yearText.title : ""),
-                    yearText != null ? yearText.line1 : null, yearText != null ? yearText.line2 : null, composer, 0);
-            MirrorSoulAnswerField.e(composer, SizeKt.c(base, 8.0F));
-            HumanDesignScreensKt.showNote(yearText != null ? yearText.line3 : null, composer, 0);
-            MirrorSoulAnswerField.e(composer, SizeKt.c(base, 8.0F));
-            HumanDesignScreensKt.showNote(yearText != null ? yearText.line4 : null, composer, 0);
-            MirrorSoulAnswerField.e(composer, SizeKt.c(base, 28.0F));
-            HumanDesignScreensKt.showSpacer(0, composer);
-            MirrorSoulAnswerField.e(composer, SizeKt.c(base, 28.0F));
-            HumanDesignScreensKt.showSection(MaterialUiHelpers.L(R.string.hd_predictions_cycles_section, composer), null, composer, 0);
-            MirrorSoulAnswerField.e(composer, SizeKt.c(base, 16.0F));
-            // The active cycles, then the next one to come, as in the share.
-            ArrayList<HdLifeCycle> cycles = new ArrayList<>(report.lifeCycles);
-            if (report.currentLifeCycle != null) {
-                cycles.add(report.currentLifeCycle);
-            }
-            // The loop sits between composer.W with its own key and composer.p(false); the number
-            // of items inside changes from one report to the next.
-            composer.W(-1293015540);
-            for (HdLifeCycle cycle : cycles) {
-                // Texts are looked up by the name() of the cycle's id. When that key is missing,
-                // the name is blank and all three lines are null.
-                CycleText cycleText = (CycleText) content.cycles.get(cycle.id.name());
-                String ages = MaterialUiHelpers.M(R.string.hd_predictions_age_range, new Object[] {cycle.ageMin, cycle.ageMax}, composer);
-                // isActive is tested before isPast, so a cycle flagged both is shown as active,
-                // and a cycle flagged neither as upcoming.
-                String status = MaterialUiHelpers.L(cycle.isActive ? R.string.hd_predictions_cycle_active
-                        : cycle.isPast ? R.string.hd_predictions_cycle_past : R.string.hd_predictions_cycle_upcoming,
-                        composer);
-                String title = (cycleText != null ? cycleText.name : "") + " (" + ages + " \u2022 " + status + ")";
-                HumanDesignScreensKt.showItem(title, cycleText != null ? cycleText.line1 : null,
-                        cycleText != null ? cycleText.line2 : null, composer, 0);
-                MirrorSoulAnswerField.e(composer, SizeKt.c(base, 6.0F));
-                HumanDesignScreensKt.showNote(cycleText != null ? cycleText.line3 : null, composer, 0);
-                MirrorSoulAnswerField.e(composer, SizeKt.c(base, 16.0F));
-            }
-            composer.p(false);
+            showReadingSection(R.string.hd_predictions_month_section,
+                    report.personalMonth + " \u2014 " + (monthText != null ? monthText.title : ""),
+                    monthText != null ? monthText.line1 : null, monthText != null ? monthText.line2 : null,
+                    new String[] {monthText != null ? monthText.line3 : null}, composer);
+            showDivider(composer);
+            showReadingSection(R.string.hd_predictions_year_section,
+                    report.personalYear + " \u2014 " + (yearText != null ? yearText.title : ""),
+                    yearText != null ? yearText.line1 : null, yearText != null ? yearText.line2 : null,
+                    new String[] {yearText != null ? yearText.line3 : null, yearText != null ? yearText.line4 : null}, composer);
+            showDivider(composer);
+            showCyclesSection(report, content, composer);
             MirrorSoulAnswerField.e(composer, SizeKt.c(base, 40.0F));
             composer.p(true);
         } else {
@@ -176,6 +149,56 @@
         if (scope != null) {
             scope.d = new HdPredictionsLambda(report, layer, modifier, changed, 1);
         }
+    }
+
+    /**
+     * A numbered section (personal month or year): heading, the item with its two lines, then
+     * each note after an 8 spacer, in order. A null note is passed on as it is.
+     */
+    private static void showReadingSection(int sectionTitle, String heading, String line1, String line2, String[] notes,
+            AbstractComposer composer) {
+        ModifierCompanion base = ModifierCompanion.a;
+        HumanDesignScreensKt.showSection(MaterialUiHelpers.L(sectionTitle, composer), null, composer, 0);
+        MirrorSoulAnswerField.e(composer, SizeKt.c(base, 12.0F));
+        HumanDesignScreensKt.showItem(heading, line1, line2, composer, 0);
+        for (String note : notes) {
+            MirrorSoulAnswerField.e(composer, SizeKt.c(base, 8.0F));
+            HumanDesignScreensKt.showNote(note, composer, 0);
+        }
+    }
+
+    /**
+     * The life cycles: heading, then the active cycles and the next one to come, as in the share.
+     */
+    private static void showCyclesSection(PredictionReport report, HdPredictionsContent content, AbstractComposer composer) {
+        ModifierCompanion base = ModifierCompanion.a;
+        HumanDesignScreensKt.showSection(MaterialUiHelpers.L(R.string.hd_predictions_cycles_section, composer), null, composer, 0);
+        MirrorSoulAnswerField.e(composer, SizeKt.c(base, 16.0F));
+        ArrayList<HdLifeCycle> cycles = new ArrayList<>(report.lifeCycles);
+        if (report.currentLifeCycle != null) {
+            cycles.add(report.currentLifeCycle);
+        }
+        // The loop sits between composer.W with its own key and composer.p(false); the number
+        // of items inside changes from one report to the next.
+        composer.W(-1293015540);
+        for (HdLifeCycle cycle : cycles) {
+            // Texts are looked up by the name() of the cycle's id. When that key is missing,
+            // the name is blank and all three lines are null.
+            CycleText cycleText = (CycleText) content.cycles.get(cycle.id.name());
+            String ages = MaterialUiHelpers.M(R.string.hd_predictions_age_range, new Object[] {cycle.ageMin, cycle.ageMax}, composer);
+            // isActive is tested before isPast, so a cycle flagged both is shown as active,
+            // and a cycle flagged neither as upcoming.
+            String status = MaterialUiHelpers.L(cycle.isActive ? R.string.hd_predictions_cycle_active
+                    : cycle.isPast ? R.string.hd_predictions_cycle_past : R.string.hd_predictions_cycle_upcoming,
+                    composer);
+            String title = (cycleText != null ? cycleText.name : "") + " (" + ages + " \u2022 " + status + ")";
+            HumanDesignScreensKt.showItem(title, cycleText != null ? cycleText.line1 : null,
+                    cycleText != null ? cycleText.line2 : null, composer, 0);
+            MirrorSoulAnswerField.e(composer, SizeKt.c(base, 6.0F));
+            HumanDesignScreensKt.showNote(cycleText != null ? cycleText.line3 : null, composer, 0);
+            MirrorSoulAnswerField.e(composer, SizeKt.c(base, 16.0F));
+        }
+        composer.p(false);
     }
 
     /**
@@ -280,4 +303,14 @@
             scope.d = new ArgDispatchFunction(navigator, changed, 5);
         }
     }
+
+    /**
+     * The break between two sections of the predictions: a 28 spacer, the separator, a 28 spacer.
+     */
+    private static void showDivider(AbstractComposer composer) {
+        ModifierCompanion base = ModifierCompanion.a;
+        MirrorSoulAnswerField.e(composer, SizeKt.c(base, 28.0F));
+        HumanDesignScreensKt.showSpacer(0, composer);
+        MirrorSoulAnswerField.e(composer, SizeKt.c(base, 28.0F));
+    }
 }
